The validation tests drive the designer's Swing parts straight from the thread the test runs on: they start validation in the message panel, read the error list in the results dialog, press Go To and read the map selection at once. Swing components are not safe to use that way, so a test can read a half-updated list or look at the selection before the panel has settled, and fail or pass by luck. These interactions should happen where Swing expects them, with every existing check kept and assertion failures still reported as such.

The unconnected-step test is really a small user session: validate, read the results list, pick an error, press Go To, look at the map. Every one of those actions touches Swing objects, and at present the test method performs them directly. Nothing in these lines hands work to the event dispatch thread, so unless the fixture or the panel does so internally, the work happens on whatever thread the test runner uses, which is not the event thread.

That is a genuine fault in the test's logic, not a matter of taste. Once waitForWindow has returned the results dialog, the dialog is probably on screen and the event thread is free to lay it out, paint it and run its listeners. Meanwhile the test walks its component tree, counts the JComboBox items, changes the selection and calls doClick. Swing gives no guarantee for two threads working on the same components, nor that one sees the other's writes.

The Go To part has a second, more concrete weakness. Called off the event thread, doClick fires the button's action on the test thread, and the very next statement reads getSelectedObjects. If the Go To handler, or anything it calls, posts part of its work with invokeLater, the read competes with that work. I don't know that the handler does this, but the test should not depend on it not doing so.

Take a run where the list holds two errors and the level 1 error on the loose step is at index 1. The present loop sets looseError to 1, selects it and clicks. If the map selection is applied by a posted event that has not run yet, selected may be empty, and assertEquals(1, selected.length) fails with 0 although the designer behaves properly. With the click and the read as two separate events, the posted work sits in the queue ahead of the read, so selected holds the loose step and both assertions pass.

The list reading has a similar case. If the combo box were still being filled when the test counts it, getItemCount could give 0, the loop would not run, and looseError would stay at -1 and fail the check that it is at least 0. Reading it in an event means the count is taken between complete events, never halfway through one. It does not help if the dialog fills its list in some much later event; that would be a question for waitForWindow, and I leave it alone.

So I want a small helper, onEventThread, that takes a Callable, runs it with SwingUtilities.invokeAndWait and returns its result. A FutureTask fits well, because it is a Runnable that also carries the value or the failure. The hand-over through invokeAndWait and get also gives proper visibility between the threads, which reading a plain field afterwards would not obviously promise to a reader.

Failures need care. The scan contains an assertion that no level 1 error names the routed step, and I want that to stay inside the loop. When it fails on the event thread, get throws an ExecutionException around the AssertionError, and JUnit would then show a wrapper instead of the failure itself. The helper therefore rethrows the cause: an Error as an Error, anything else as the Exception it is. A Callable can declare nothing broader than Exception, so those two cases are enough.

I considered sprinkling an empty invokeAndWait after each action, just to flush the queue. That would cover the posted-selection case with fewer lines, but the list would still be read and the button still pressed from the wrong thread. Sleeping before the read is worse: it makes the test slower and only hides the race. Doing the actual work in events deals with the cause.

How the work is grouped matters too. Scanning the list and selecting the error belong together, since the index is only meaningful against the list it came from. The click goes into its own event, so that anything a selection listener posts, such as updating a button's state, happens first, as it would for a person using the dialog. The read of the map selection is a third event, for the reason above. Putting all three into one Callable would be shorter, but would bring back the problem of reading too early.

Waiting for the dialog must stay on the test thread. If waitForWindow blocked the event thread while looking for a window that the same thread has yet to show, it could wait for something that can never arrive. So only the final modifier is new on that line, needed because the anonymous classes use results. The two map nodes get it for the same reason; I write anonymous classes with final locals rather than lambdas, since I would rather not assume a language level here.

Both tests also call validateWorkflow on the message panel, and that panel is a Swing part as well, so a small validate method sends the call through the same helper. Validation in the running designer is most likely triggered from a command on the event thread anyway, so this is closer to real use. The one thing to check is that a true argument does not open a blocking dialog inside the call; since the present test gets its return value before waiting for the window, it evidently does not block today, and the thread alone should not alter that.

The fixture calls stay as they are. Creating steps, dragging routes and disposing the designer are the fixture's own business, and whether it switches threads internally has to be checked there. Wrapping those calls from here could even do harm, because a nested invokeAndWait on the event thread throws an Error.

What the tests pin down does not change: validation fails for the loose step and passes for the routed one, a level 1 error is listed for the loose step and none for the routed step, and Go To leaves exactly that one step selected. No new case is needed, since the point is that these checks now give an answer that depends on the designer and not on timing. To try the helper itself, I would make the routed-step assertion fail on purpose for a moment and confirm that it surfaces as a plain assertion failure.

@@ -23,8 +23,13 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,35 @@
 	}
 
 	/**
+	 * Runs task on the event dispatch thread, waits for it and returns its result. Whatever the
+	 * task throws, a failed assertion included, is rethrown here unwrapped.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw (Exception)e.getCause();
+		}
+	}
+
+	/** Calls the message panel's validateWorkflow on the event dispatch thread. */
+	private boolean validate(final boolean showResults) throws Exception
+	{
+		return onEventThread(new Callable<Boolean>() {
+			public Boolean call() throws Exception
+			{
+				return designer.messagePanel.validateWorkflow(showResults);
+			}
+		});
+	}
+
+	/**
 	 * Adds a general step at map coordinates x, y through the fixture's step menu.
 	 */
 	private VWMapNode newGeneralStep(int x, int y) throws Exception
@@ -62,32 +96,50 @@
 	public void unconnectedStepIsReportedInTheResults() throws Exception
 	{
 		VWMapDefinition main = def.getMainMap();
-		VWMapNode loose = newGeneralStep(250, 200);
-		VWMapNode connected = newGeneralStep(250, 50);
+		final VWMapNode loose = newGeneralStep(250, 200);
+		final VWMapNode connected = newGeneralStep(250, 50);
 		designer.dragRoute(main.getStartStep(), connected);
 
 		// validateWorkflow returns false because the loose step has no incoming route; it is
 		// called with true here, and the results dialog is then awaited.
-		assertFalse(designer.messagePanel.validateWorkflow(true));
+		assertFalse(validate(true));
 
-		VWValidationResultsDialog results = VWDesignerFixture.waitForWindow(VWValidationResultsDialog.class);
-		JComboBox list = VWDesignerFixture.find(results.getContentPane(), JComboBox.class, null);
-		int looseError = -1;
+		final VWValidationResultsDialog results = VWDesignerFixture.waitForWindow(VWValidationResultsDialog.class);
 		// Scans every listed error, keeping the index of a level 1 error on the loose step and
-		// failing if any level 1 error names the routed step.
-		for (int i = 0; i < list.getItemCount(); i++) {
-			VWValidationError error = (VWValidationError)list.getItemAt(i);
-			if (error.getStepId() == loose.getStepId() && error.getLevel() == 1)
-				looseError = i;
-			assertTrue(error.getStepId() != connected.getStepId() || error.getLevel() != 1);
-		}
-		assertTrue(looseError >= 0);
+		// failing if any level 1 error names the routed step. The error found is then selected.
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				JComboBox list = VWDesignerFixture.find(results.getContentPane(), JComboBox.class, null);
+				int looseError = -1;
+				for (int i = 0; i < list.getItemCount(); i++) {
+					VWValidationError error = (VWValidationError)list.getItemAt(i);
+					if (error.getStepId() == loose.getStepId() && error.getLevel() == 1)
+						looseError = i;
+					assertTrue(error.getStepId() != connected.getStepId() || error.getLevel() != 1);
+				}
+				assertTrue(looseError >= 0);
+				list.setSelectedIndex(looseError);
+				return null;
+			}
+		});
 
 		// Go To on the error selects the step it is about in the map
-		list.setSelectedIndex(looseError);
 		// The Go To button carries no label to match, so it is found by its tooltip text.
-		button(results.getContentPane(), VWResource.s_goto).doClick(0);
-		Object[] selected = designer.mapPane().getSelectedObjects();
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				button(results.getContentPane(), VWResource.s_goto).doClick(0);
+				return null;
+			}
+		});
+		// Read in an event of its own, after anything the click has posted.
+		Object[] selected = onEventThread(new Callable<Object[]>() {
+			public Object[] call() throws Exception
+			{
+				return designer.mapPane().getSelectedObjects();
+			}
+		});
 		assertEquals(1, selected.length);
 		assertSame(loose, selected[0]);
 	}
@@ -117,6 +169,6 @@
 		VWMapNode step = newGeneralStep(250, 50);
 		designer.dragRoute(def.getMainMap().getStartStep(), step);
 		// The only drawn step is routed from the launch step, so validation is expected to pass.
-		assertTrue(designer.messagePanel.validateWorkflow(false));
+		assertTrue(validate(false));
 	}
 }
